In the print dispatch, network and USB printers each go through their own sending routine, but the serial case opens and writes its port inline. The serial path should follow the same shape as the other two. This keeps the dispatch a plain choice of transport and keeps each transport's details in one place, without changing what is printed or counted.

The dispatch in `print` chooses among three transports. Two of them are one-line calls: `sendNetwork(action.getPrinterIP(), data)` and `sendUsb(action.getPrinterName(), data)`. The serial branch differs. It opens a `FileOutputStream` on `action.getPortName()` in a try-with-resources and writes `data` right there in the middle of the if/else chain. The asymmetry makes the chain harder to read. It also means that any later change to serial output, such as flushing or a different way of opening the port, would have to be made inside `print` rather than next to the other transports.

I am moving the serial write into its own private static method that takes the port name and the bytes and throws `IOException`, the same signature style as `sendNetwork`. I place it just before `sendUsb`, so all three senders sit together below `print`. I considered pulling the whole dispatch into a single send method that takes the action. That would also move the "unknown printer type" `IOException` and mix action inspection with transport code, which goes well beyond what the serial branch needs.

Behaviour has to stay identical. The stream is still opened with `new FileOutputStream(port)`, written once and closed by try-with-resources, with no extra flush. A port that cannot be opened still raises `FileNotFoundException`, which is an `IOException`. It propagates out of the new method into the existing `catch (IOException | PrintException e)` in `print`, so the message is still logged, the user is still notified when not headless, and nothing is counted. No caller sees a difference, because `print` keeps its signature and `ActionPrint` calls it unchanged. The class comment already says a serial printer is reached "by writing to its port", which remains true.

For example, a serial action whose port name is "COM1" today writes its ticket bytes to a stream opened on "COM1" inside `print`. With the new method, it writes exactly the same bytes to the same stream, opened inside the helper. A test should write to a temporary file used as the port and check that the file holds exactly the ticket bytes. A second test should use a port path whose directory does not exist and check that the decreaser is not executed.

@@ -38,9 +38,7 @@
             } else if (action.isUsbPrinter()) {
                 sendUsb(action.getPrinterName(), data);
             } else if (action.isSerialPrinter()) {
-                try (OutputStream out = new FileOutputStream(action.getPortName())) {
-                    out.write(data);
-                }
+                sendSerial(action.getPortName(), data);
             } else {
                 throw new IOException("Type d'imprimante inconnu");
             }
@@ -82,6 +80,14 @@
         }
     }
 
+    private static void sendSerial(String port, byte[] data) throws IOException {
+        // The port is opened as a file and written once. A port that cannot be opened throws
+        // FileNotFoundException, an IOException, so print logs it, tells the user and counts nothing.
+        try (OutputStream out = new FileOutputStream(port)) {
+            out.write(data);
+        }
+    }
+
     private static void sendUsb(String name, byte[] data) throws IOException, PrintException {
         // Services are looked up again on every print, and the first one whose name matches
         // exactly, case included, receives the job.
